The bookmark tests only ever hold one saved page at a time. Nothing checks what happens with several bookmarks, even though that is the normal case. Each page should be listed once, a tap should open the right page, and the save row should follow the page currently shown. Unsaving or long-press removal should touch only the chosen bookmark, and the dialog should close afterwards. Saved pages should still be there when the activity is launched again. These cases need coverage, along with the missing list checks after a save or an unsave, so regressions in them get caught.

The test class drives the menu sheet of MainActivity through Robolectric. The save helper loads a URL, gives the shadow web view a favicon, reads the save row's current label and taps the row with that title. Both bookmark rows and action rows are found by title in menuPanel's combinedItems. Because a saved page is titled with its URL, row(PAGE) locates the bookmark row. savedIcon reads the BOOKMARKS table directly and returns null when no row exists for a URL.

Every test that saves something keeps at most one bookmark alive at a time. The first test saves PAGE, unsaves it, and only then saves OTHER. So these behaviours are never exercised: several bookmarks sitting side by side, a tap choosing the right one among several, and removal leaving the others alone. A bug that replaced the previous bookmark, or removed all of them, or listed a page twice would pass every test as it stands.

The weakest point is how the save row tracks the current page. The save helper reads the label at tap time instead of hard-coding it, so if the label wrongly stayed at "Unsave this page" after navigating away, the helper would simply tap that row. Take save(PAGE, null) followed by loadUrl(OTHER) and save(OTHER, null). Today the second call taps whatever the row says, and nothing notices if that is the wrong action. With the new test, the label is asserted to equal "Save this page" right after loadUrl(OTHER) and before the second save. Going back with loadUrl(PAGE) must show "Unsave this page" again.

I leave the save helper itself alone. Its comment explains why the label is read rather than fixed, and the existing tests rely on that. The navigation expectation goes into the new tests as explicit assertEquals calls on label(activity.saveItem) at the points where the page changes. How the row learns about a page change is the activity's business, probably through web view callbacks or by rebuilding the item when the adapter builds the view. The test only pins the visible result through a freshly built group view, which is what view() already provides.

Next, I want the unsave action from the save row to act on the current page only. With PAGE and OTHER both saved and PAGE loaded, tapping "Unsave this page" must leave savedIcon(PAGE) null and row(PAGE) at -1. savedIcon(OTHER) must stay non-null, and OTHER must still appear exactly once in the list. To express "exactly once" I add a small counting helper next to row(). It walks combinedItems by index and compares titles the same way row() does. It is an index loop, as in row(), and relies only on combinedItems offering size() and get(i) with a title field.

The long-press test has the same gap. Its body inlines the whole dance: look up the position, build the view, call the long-click listener, fetch ShadowDialog.getLatestDialog(), click the button and idle the main looper. I move that into a helper taking a title and a button, so a new test can remove one of two bookmarks without copying it. The helper also sharpens the dance in three ways. It asserts that the title has a row before long-pressing, so a missing bookmark fails with the title as the message rather than an odd index of -1. It asserts that the dialog is showing before the click. After idling, it asserts that the dialog is no longer showing. That last check needs assertFalse, which becomes a new static import.

The rewritten long-press test keeps every check it had: the listener returns true, and the table and the list agree on kept versus removed for each button, with the negative button still first. It gains one more check. The page being shown is PAGE, because save loaded it, so after the positive answer the save row should drop back to "Save this page". After the negative answer it should still read "Unsave this page". This ties long-press removal to the same row state that the save row tap maintains.

The new long-press case saves PAGE and OTHER, leaving OTHER loaded, and confirms removal of PAGE. Afterwards, PAGE must be gone from the table and the list. OTHER must still be stored and listed once. The save row must still read "Unsave this page", since the current page was not the one removed. This catches an implementation that clears all bookmarks, or that unsaves the current page instead of the pressed one.

Persistence is the last gap. The table is checked only within the activity that wrote it. I turn the body of start() into a static launch() that builds, sets up and drains a fresh MainActivity, and start() calls it. The comment about draining launch-time activities moves with the code, so a test can swap in a second activity and get the same clean state. In the restart test, PAGE is saved with an 8 by 8 ARGB_8888 favicon and then activity is replaced by launch(). count(PAGE) must be 1, savedIcon(PAGE) must equal png(favicon) byte for byte, and after loading OTHER a tap on PAGE must make getLastLoadedUrl() return PAGE. savedIcon goes through activity.database, so after the swap it reads through the new activity's own database object. That is what I want: the new activity's view of the data. Within one Robolectric test both activities share the application, so the database file is probably the same one.

The first test gets two small list checks it lacked. After save(PAGE, favicon), PAGE must be listed exactly once. After tapping "Unsave this page", row(PAGE) must be -1. Today the test only checks the table and the label, so the list could keep a stale row after an unsave and nothing would complain.

In the two-page listing test, I tap PAGE and then OTHER and read getLastLoadedUrl() after each tap. A tap that always opens the first or the last bookmark fails one of the two checks. I load a different page before relying on a tap only where the tap's target would otherwise already be current. Here, after tapping PAGE the current page is PAGE, so tapping OTHER must really navigate.

An edge case to keep in mind: ShadowDialog.getLatestDialog() returns the most recent dialog. In the loop test the second long press must therefore create a new dialog, which the showing assertion confirms. It holds as long as the activity shows a dialog per long press, as the original test already assumed by fetching it each pass.

None of this changes what the existing tests assert, and no check is loosened. The share and rate tests are left as they are. The added assertions state behaviour that the save row's wording and the long-press confirm already imply for a single bookmark, extended to two pages and to a second launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,19 @@
 
     @Before
     public void start() {
+        activity = launch();
+    }
+
+    /**
+     * Builds a fresh activity. Tests that check what outlives a restart call it again and replace
+     * the activity field with the result.
+     */
+    private static MainActivity launch() {
         // setup runs create, start and resume. The loop then drains every activity started during
         // launch, so later getNextStartedActivity calls see only what a test triggers.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(launched).getNextStartedActivity() != null) ;
+        return launched;
     }
 
     /**
@@ -64,6 +74,33 @@
             if (title.equals(activity.menuPanel.combinedItems.get(i).title)) return i;
         }
         return -1;
+    }
+
+    /** Returns how many rows carry this title, so a bookmark listed twice is caught. */
+    private int count(String title) {
+        int n = 0;
+        for (int i = 0; i < activity.menuPanel.combinedItems.size(); i++) {
+            if (title.equals(activity.menuPanel.combinedItems.get(i).title)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Long-presses the row with this title and answers the confirm dialog with the given button.
+     * On return the dialog is closed and the work from its button is done.
+     */
+    private void longPress(String title, int button) {
+        int position = row(title);
+        assertTrue(title, position >= 0);
+        BookmarkListView list = activity.menuPanel.listView;
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view(position), position, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the work from the dialog click finish before the table
+        // and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private View view(int position) {
@@ -127,9 +164,11 @@
         Bitmap favicon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         save(PAGE, favicon);
         assertArrayEquals(png(favicon), savedIcon(PAGE));
+        assertEquals(1, count(PAGE));
         assertEquals("Unsave this page", label(activity.saveItem));
         tap("Unsave this page");
         assertEquals(null, savedIcon(PAGE));
+        assertEquals(-1, row(PAGE));
         assertEquals("Save this page", label(activity.saveItem));
         // A page without a favicon gets the default icon, not the last page's favicon.
         save(OTHER, null);
@@ -145,6 +184,39 @@
         activity.webView.loadUrl(OTHER);
         tap(PAGE);
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSavedPageIsListedOnceAndATapLoadsTheRightOne() {
+        save(PAGE, null);
+        // Moving to a page that is not saved must turn the row back into a save offer, so the
+        // second save stores a new bookmark instead of removing the first.
+        activity.webView.loadUrl(OTHER);
+        assertEquals("Save this page", label(activity.saveItem));
+        save(OTHER, null);
+        assertEquals(1, count(PAGE));
+        assertEquals(1, count(OTHER));
+        tap(PAGE);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        tap(OTHER);
+        assertEquals(OTHER, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unsaveActsOnTheCurrentPageOnly() {
+        save(PAGE, null);
+        activity.webView.loadUrl(OTHER);
+        save(OTHER, null);
+        // Back on the first page, the row offers to unsave it, and doing so leaves the other
+        // bookmark alone.
+        activity.webView.loadUrl(PAGE);
+        assertEquals("Unsave this page", label(activity.saveItem));
+        tap("Unsave this page");
+        assertEquals(null, savedIcon(PAGE));
+        assertEquals(-1, row(PAGE));
+        assertTrue(savedIcon(OTHER) != null);
+        assertEquals(1, count(OTHER));
+        assertEquals("Save this page", label(activity.saveItem));
     }
 
     @Test
@@ -153,17 +225,12 @@
         // The negative button comes first: the bookmark must survive it, so the positive pass
         // still has a row to remove.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            int position = row(PAGE);
-            BookmarkListView list = activity.menuPanel.listView;
-            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view(position), position, position));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-            // Idling the main looper lets the work from the dialog click finish before the table
-            // and the list are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            longPress(PAGE, button);
             boolean kept = button == DialogInterface.BUTTON_NEGATIVE;
             assertEquals(kept, savedIcon(PAGE) != null);
             assertEquals(kept, row(PAGE) >= 0);
+            // The saved page is still the one shown, so the save row must follow its removal.
+            assertEquals(kept ? "Unsave this page" : "Save this page", label(activity.saveItem));
         }
     }
 
@@ -196,4 +263,32 @@
         tap("Rate " + activity.appName);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void longPressRemovesOnlyTheChosenBookmark() {
+        save(PAGE, null);
+        activity.webView.loadUrl(OTHER);
+        save(OTHER, null);
+        longPress(PAGE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, savedIcon(PAGE));
+        assertEquals(-1, row(PAGE));
+        assertTrue(savedIcon(OTHER) != null);
+        assertEquals(1, count(OTHER));
+        // The page shown was not the one removed, so it stays saved.
+        assertEquals("Unsave this page", label(activity.saveItem));
+    }
+
+    @Test
+    public void savedPagesOutliveARestartOfTheActivity() {
+        Bitmap favicon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        save(PAGE, favicon);
+        // A second activity reads the same stored bookmarks, so the page must be listed there
+        // once, with its stored icon unchanged, and a tap must still load it.
+        activity = launch();
+        assertEquals(1, count(PAGE));
+        assertArrayEquals(png(favicon), savedIcon(PAGE));
+        activity.webView.loadUrl(OTHER);
+        tap(PAGE);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
